When the coupon dialog gets a message made only of whitespace, such as two spaces, it shows an empty but visible message line, which leaves a blank gap. The message line should hide whenever there is no readable text left after trimming.

The message kind (4) trims the incoming string for display, and shows a null string as empty text. Visibility, however, is decided on the untrimmed string: only null or a zero-length string hides the view. So a value of two spaces sets the text to "" and still marks the view VISIBLE. The comment in that branch says so outright. The result is an empty row in the dialog. Nothing useful is shown, and the layout still reserves space for it.

The fix is to base visibility on the text that is actually displayed. I also want to move the message handling out of the switch into a small private method on the callback. The branch has grown several levels of nested null checks, and visibility and text need to come from one computed value. With the logic in one place it becomes hard for the two to drift apart again. I considered adding a blank check next to the existing `str.length() == 0` test, but keeping two separate notions of "empty" is exactly what caused the mismatch. The method reaches the binding through `this.owner.binding`, just as the branch did through its local alias.

The null handling stays as it is. A null binding or a null `messageText` still drops the message silently, and a null string still shows "" and hides the view. The one change in behaviour is for whitespace-only input. For an input of "  ", the current code sets the text to "" and makes the view VISIBLE; the new code sets "" and GONE. For " 10% off ", both versions display "10% off" and make the view VISIBLE. A test should check exactly these cases: null, "", "  ", and text padded with spaces, and for each one assert the text and the visibility. The other kinds, the loading toggles, the snackbar and the redeem pair, do not depend on the message line and keep their current behaviour.

@@ -75,33 +75,31 @@
                 couponDialogFragment.setLoadingVisible((Boolean) obj);
                 return Unit.INSTANCE;
             case 4:
-                String str = (String) obj;
-                EditFormBinding editFormBinding = couponDialogFragment.binding;
-                // The binding may be null, in which case the message is dropped without error.
-                if (editFormBinding != null) {
-                    MaterialTextView materialTextView = editFormBinding.messageText;
-                    if (materialTextView != null) {
-                        // Whitespace is trimmed for display, and a null string is shown as empty
-                        // text.
-                        String message = str == null ? null : StringsKt.trim((CharSequence) str).toString();
-                        if (message == null) {
-                            message = "";
-                        }
-                        materialTextView.setText(message);
-                        // Visibility tests the untrimmed string: null or empty hides the view,
-                        // while a whitespace-only string such as two spaces keeps it visible with
-                        // empty text.
-                        if (str == null || str.length() == 0) {
-                            materialTextView.setVisibility(View.GONE);
-                        } else {
-                            materialTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showMessage((String) obj);
                 return Unit.INSTANCE;
             default:
                 couponDialogFragment.setLoadingVisible((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void showMessage(String str) {
+        EditFormBinding editFormBinding = this.owner.binding;
+        // The binding may be null, in which case the message is dropped without error.
+        if (editFormBinding != null) {
+            MaterialTextView materialTextView = editFormBinding.messageText;
+            if (materialTextView != null) {
+                // Whitespace is trimmed for display, and a null string is shown as empty text.
+                String message = str == null ? "" : StringsKt.trim((CharSequence) str).toString();
+                materialTextView.setText(message);
+                // Visibility follows the displayed text: null, empty or whitespace-only strings
+                // hide the view.
+                if (message.length() == 0) {
+                    materialTextView.setVisibility(View.GONE);
+                } else {
+                    materialTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
